The out-of-reach test checks only one pairing: a button just inside reach and a scanner just outside. A scanner handler that ignored distance, or a button handler that never checked it, would still pass. The test also can't tell a packet its handler refused from one that never reached the server. Both packet kinds should be shown accepted inside reach and refused beyond it, with proof that the refused packets were delivered.

The test sets up two blocks and sends two packets. The button stands at offset (0, 1, 7) and its update must stick. The scanner stands at (0, 1, 9) and its update must not. Each packet kind is therefore tested on only one side of the 8-block limit. Passing a C2SUpdateButtonPacket for a block 9 out is never tried. Neither is passing a C2SUpdateKeycardScannerPacket for a block 7 out. So the test can't tell a working reach check from a scanner handler that drops every update, or from a button handler that applies every update whatever the distance. The assertNotEquals on the far scanner has another gap: it also passes if the packet never reached the server at all.

I will add a mirrored pair two blocks over, with the kinds swapped. A scanner goes at (2, 1, 7) and must take "near2". A button goes at (2, 1, 9) and must keep a channel other than "far2". The x offset of 2 is the one the other test already uses inside area(), so the new blocks should probably fit the prepared space. The distances stay on the same sides of the limit. Measured roughly from the origin block's centre, the new scanner is about 7.4 blocks out and the new button about 9.3. With the current lines only the first pair runs. With the new lines a button handler that skipped its distance check fails on "far2". A scanner handler that ignored updates fails on "near2".

To show that refusal comes from the handlers, I keep references to the two refused packets. I then require each one to appear, by identity, in Network.CHANNEL.delivered(), the same log the first test uses for the teleport. I use an identity comparison instead of a type match because the other test also sends both packet kinds. The log may well keep those across tests, so a type match could be satisfied by an earlier, accepted packet.

This test never places the player itself. The comment says reach is measured from the player, but the result then depends on wherever area() or an earlier test left them. I add standAt(origin), as the other test does, so the 7-versus-9 split is measured from a known spot. Probably area() already puts the player nearby, in which case nothing changes. If it doesn't, the existing assertions only become more meaningful.

The existing checks stay as they are: the "near" button must still take its channel, and the "far" scanner must still refuse its. I reword the setup comment so it covers the second pair. No other part of the file needs touching. Nothing outside the test depends on these locals.

@@ -102,15 +102,32 @@
     @Test
     void screenPacketsFromOutOfReachAreIgnored() {
         BlockPos origin = area();
+        standAt(origin);
         // The button stands 7 blocks out and the scanner 9, on either side of the 8-block reach
-        // measured from the player.
+        // measured from the player; a second pair two blocks over swaps the kinds, so each packet
+        // type is seen both accepted and refused.
         BlockPos near = origin.m_7918_(0, 1, 7), far = origin.m_7918_(0, 1, 9);
         level.m_46597_(near, block("basic_button").m_49966_());
         level.m_46597_(far, block("keycard_scanner").m_49966_());
         Network.CHANNEL.sendToServer(new C2SUpdateButtonPacket(near, "near", false, false));
-        Network.CHANNEL.sendToServer(new C2SUpdateKeycardScannerPacket(far, "far", true, 3, false));
+        C2SUpdateKeycardScannerPacket farScanner = new C2SUpdateKeycardScannerPacket(far, "far", true, 3, false);
+        Network.CHANNEL.sendToServer(farScanner);
         assertEquals("near", ((ButtonBlockEntity) level.m_7702_(near)).getChannel());
         // The far scanner's channel must not take the sent value.
         assertNotEquals("far", ((KeycardScannerBlockEntity) level.m_7702_(far)).getChannel());
+        // The same reach applies with the kinds swapped: the scanner 7 out takes its update and
+        // the button 9 out keeps its old channel.
+        BlockPos nearScanner = origin.m_7918_(2, 1, 7), farButton = origin.m_7918_(2, 1, 9);
+        level.m_46597_(nearScanner, block("keycard_scanner").m_49966_());
+        level.m_46597_(farButton, block("basic_button").m_49966_());
+        Network.CHANNEL.sendToServer(new C2SUpdateKeycardScannerPacket(nearScanner, "near2", true, 1, false));
+        C2SUpdateButtonPacket farButtonPacket = new C2SUpdateButtonPacket(farButton, "far2", false, false);
+        Network.CHANNEL.sendToServer(farButtonPacket);
+        assertEquals("near2", ((KeycardScannerBlockEntity) level.m_7702_(nearScanner)).getChannel());
+        assertNotEquals("far2", ((ButtonBlockEntity) level.m_7702_(farButton)).getChannel());
+        // Both refused packets did reach the server, by identity in the delivered log, so the
+        // handlers dropped them rather than the channel.
+        for (Object refused : java.util.List.of(farScanner, farButtonPacket))
+            assertTrue(Network.CHANNEL.delivered().stream().anyMatch(p -> p == refused), refused.getClass().getSimpleName());
     }
 }
